The Robolectric tests for the verse screen only ever hold one selected verse at a time, so nothing checks that several verses can be selected together. Nothing checks that unselecting one leaves the others painted, or that the help row never joins a multi-verse selection. The night colours are also only checked while the help row is on. The last verse becomes selectable only when that row is off, and no test covers that case in night mode. These cases need coverage so a change to the adapter or the click handling cannot break them unnoticed.

The test class opens VersiculosActivity with just a book extra and checks the adapter's rows. The first case, mostraSelecionaERecolore, walks through a click on the help row, one selection and its removal, a night-mode switch with one more selection, and the font-size steps. The second case turns permitirBarraAjuda off and shows that position 3 of Gênesis 1 is then a verse and can be selected. Neither case ever has more than one entry in VersiculosActivity.selected_list.

That leaves a gap in what the selection logic is trusted to do. The point of a list is that a reader marks several verses, for example to copy or share them together. A bug that replaces the selection instead of adding to it would still pass both tests. So would a bug that clears every entry when one is toggled off, or that repaints every row from the last clicked position. The existing assertions check one size and one background at a time, so they cannot see any of these.

The second gap is in the colours. Night mode is only exercised while the help row is present, and only on row 0. When the help row is off, the last slot is a real verse. Nothing shows that it gets the night text colour, the #1C1C1C background and the #33405C selection colour like any other verse. If the adapter treats the last position specially in night mode, for example by assuming it is always the help row, the current tests would not notice.

I want to cover both gaps with new cases and keep the existing ones untouched. Folding more steps into mostraSelecionaERecolore is tempting because it already opens a book and clicks rows. But that case is long and order-dependent, since it switches to night mode and changes the font midway. A failure there would be hard to place. Two small, focused cases each state one behaviour and fail on their own.

Both new cases click rows repeatedly, and spelling out lista.performItemClick(null, p, p) each time is noisy. A small clicar helper next to linha and fundo passes the same position as both position and id, exactly as the existing calls do. I leave the existing calls as they are so the current cases read the same. The helper only serves the new ones.

The multi-selection case opens book 0 with the help row on, which @Before guarantees. It clicks positions 0 and 2 and expects two entries in selected_list, with both rows painted #FFF2B3. That colour is the normal-mode selection colour the first case already relies on. Then it clicks 0 again and clicks 3, the help row. The expected size is 1, and row 2 must still be #FFF2B3. So removing one verse leaves the other intact, and the ignored help-row click does not sneak in even when a selection already exists. A final click on 2 must leave the list empty. I deliberately assert nothing about the background of an unselected row in normal mode. No existing assertion fixes that value, and I do not want to invent one.

To make the values concrete for this case: clicking 0 and 2 today gives nothing checked at all. With the new case it must give a size of 2 and #FFF2B3 behind both rows. After the clicks on 0 and 3 the size must be 1, not 0 or 2.

The night-mode case sets permitirBarraAjuda to false before opening book 0, then clicks R.id.menu_modo_noturo. The adapter should still report four rows. Row 3 must carry Color.LTGRAY text on a #1C1C1C background, the same values the first case checks on row 0. After clicking position 3, selected_list must hold one entry and row 3 must turn #33405C. This joins the behaviour of the second existing case with the colours of the first. So the last verse is checked as a verse in night mode too, not only in normal mode.

Shared state needs care because selected_list and the Configuracoes fields are static. @Before already puts permitirBarraAjuda back to true, tamanhoFonte to 20 and modo to "normal". So the night-mode case cannot leak into the others, and the multi-selection case starts with the help row present. The existing cases already assert a size of 1 right after a single click, which probably means the activity starts every launch with an empty selection. The new cases rely on that in the same way, so I add no reset of my own.

Finally, the comment at the top of the class describes what the tests check. I extend it to mention multi-verse selection and the night colours with the help row off, so the summary stays true. No production code changes, no existing assertion is loosened, and the only new helper is the private clicar method inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Opens VersiculosActivity under Robolectric with only a book extra, so the chapter defaults to 1.
- * The tests check the rows, selection, colours and font size built by its adapter. The settings
+ * The tests check the rows, selection (including several verses at once), colours in both modes
+ * with and without the help row, and font size built by its adapter. The settings
  * and selected_list are static, so @Before restores the Configuracoes defaults before each test.
  */
 package br.com.ixvivia.biblianvi;
@@ -57,6 +58,11 @@
         return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
     }
     
+    private void clicar(int position)
+    {
+        lista.performItemClick(null, position, position);
+    }
+    
     @Test
     public void mostraSelecionaERecolore()
     {
@@ -96,6 +102,29 @@
     }
     
     @Test
+    public void selecionaVariosVersiculosDeUmaVez()
+    {
+        abrir(0);
+        // Positions 0 and 2 are verses, so both stay selected and are painted #FFF2B3 in normal
+        // mode.
+        clicar(0);
+        clicar(2);
+        assertEquals(2, VersiculosActivity.selected_list.size());
+        assertEquals(Color.parseColor("#FFF2B3"), fundo(linha(0)));
+        assertEquals(Color.parseColor("#FFF2B3"), fundo(linha(2)));
+        
+        // Unselecting 0 leaves 2 selected, and the help row at 3 still adds nothing.
+        clicar(0);
+        clicar(3);
+        assertEquals(1, VersiculosActivity.selected_list.size());
+        assertEquals(Color.parseColor("#FFF2B3"), fundo(linha(2)));
+        
+        // A second click at 2 removes the last selected verse.
+        clicar(2);
+        assertTrue(VersiculosActivity.selected_list.isEmpty());
+    }
+    
+    @Test
     public void semBarraDeAjudaOUltimoVersiculoAparece()
     {
         // With the help row off, every row is a verse, so the last position, 3, can be selected.
@@ -107,4 +136,20 @@
         lista.performItemClick(null, 3, 3);
         assertEquals(1, VersiculosActivity.selected_list.size());
     }
+    
+    @Test
+    public void modoNoturnoSemBarraDeAjudaPintaOUltimoVersiculo()
+    {
+        // With the help row off, the last slot is a verse and gets the same night colours as the
+        // others: light grey on #1C1C1C, and #33405C once selected.
+        Configuracoes.permitirBarraAjuda = false;
+        abrir(0);
+        shadowOf(activity).clickMenuItem(R.id.menu_modo_noturo);
+        assertEquals(4, lista.getAdapter().getCount());
+        assertEquals(Color.LTGRAY, linha(3).getCurrentTextColor());
+        assertEquals(Color.parseColor("#1C1C1C"), fundo(linha(3)));
+        clicar(3);
+        assertEquals(1, VersiculosActivity.selected_list.size());
+        assertEquals(Color.parseColor("#33405C"), fundo(linha(3)));
+    }
 }
